The launch tests say that the splash screen opens the main screen only after the privacy dialog is accepted, but they never check the "only". The test that runs without permissions reads the started screens after consent has been given, so a splash that opened the main screen too early would still pass. Please cover the user who has not answered yet. While the privacy dialog or the permission dialog before it is waiting, no screen of the app may open and the splash must stay. Consent is a promise to the user, so a regression here should fail a test.

The file's opening comment makes a strong claim: the splash shows a privacy dialog, and only after it is accepted does it start MainActivity and finish itself. In the test that runs without permissions, the evidence for this is weaker than the claim. It counts the alert dialogs, presses the positive button, idles, and only then drains the intents the splash has started. Nothing is read between the dialog appearing and the button being pressed, so the test shows that MainActivity was opened but not when.

A concrete case shows the gap. Suppose the splash started MainActivity as soon as it was created, and the positive button started nothing. The drain after the click would still find one intent with a component, the list would hold just MainActivity's class name, and the assertion against a singleton list would pass. The test only objects to an early start if a second one follows after consent, because then the list has two entries. The ordering, which is the point of asking for consent, is unguarded.

The remedy is to look at the started screens twice. Once the single privacy dialog is confirmed, I idle so that queued work gets its chance to run, then require the list of started screens to be empty and the splash not to be finishing. After the click, the existing expectation stands unchanged. In the faulty case above, the first reading now gives a list with MainActivity in it where an empty one is expected, and the test fails before the button is touched. For a correct splash the first reading is empty and the second is the single MainActivity entry, as today.

Draining is destructive, since each call to nextStarted evidently takes an intent off the queue; the present loop relies on that to end. Splitting it in two therefore loses nothing: anything started before consent must now be absent altogether, and anything started after it still has to be exactly one MainActivity. Together the two readings are stricter than the one they replace. The system permission request has no component, so it has to keep being skipped in both readings, or the first would trip over a legitimate intent.

Because the same loop is now needed in several places, I move it into a small private method that returns the class names in order. Repeating the loop would invite the copies to drift on that rule about intents without a component. I keep it in this class, because its only purpose is to judge what the splash opens, and I keep the fully qualified java.util names that the present lines use.

An early check inside a test that goes on to accept is not the whole edge case, so I also add two tests in which nobody answers. One grants both permissions, so that the privacy dialog should be the latest dialog, then idles and checks that it is still showing, that no screen was opened and that the splash is not finishing. The other grants nothing and leaves the first dialog, the one that asks about permissions, alone. There I check only the screens and the finishing state. Whether the privacy dialog already exists underneath at that moment is a detail I do not want to pin.

I considered pressing the negative button as well. What refusing should do, whether that is closing the app, asking again or something else, would have to be checked in the splash first, and the opening comment says nothing about it. The waiting state follows directly from the documented "only after", so it can be asserted without inventing behaviour. Refusal can get its own test once its outcome is settled.

The new tests sit between the test without permissions and the login test. That way the opening comment's references to the second and the last test stay true, and it only needs a sentence about the unanswered dialogs. The login test keeps both of its assertions. I expect the splash to satisfy all of this as it is, since the comment describes exactly that, but if it does probably start something early, the failure is a real finding and the assertions should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * phone-state permissions granted. The splash screen shows a privacy dialog, and only after it is
  * accepted does the splash screen start MainActivity and finish itself. The second test drains
  * every intent the splash started, to prove that the version check starts no screen besides
- * MainActivity. The last test logs in over an already started main screen and checks that the
+ * MainActivity. Two more tests leave the privacy dialog or the permission dialog unanswered and
+ * check that the splash screen stays and opens no screen of the app meanwhile.
+ * The last test logs in over an already started main screen and checks that the
  * account's session data was stored.
  */
 package com.zaldavik.activity.main;
@@ -60,13 +62,35 @@
         // privacy dialog is not shown twice.
         Object[] privacy = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).toArray();
         assertEquals(1, privacy.length);
+        // Read once before the consent too: a screen opened too early would otherwise go unnoticed.
+        idle();
+        assertEquals(java.util.Collections.emptyList(), screensStarted(splash));
+        assertFalse(splash.isFinishing());
         ((AlertDialog) privacy[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        java.util.List<String> screens = new java.util.ArrayList<>();   // besides the system's permission request
-        // Drains the started intents until none is left, skipping those without a component, such
-        // as the system permission request, so only screens of the app are counted.
-        for (Intent next; (next = nextStarted(splash)) != null; ) if (next.getComponent() != null) screens.add(next.getComponent().getClassName());
-        assertEquals(java.util.Collections.singletonList(MainActivity.class.getName()), screens);
+        assertEquals(java.util.Collections.singletonList(MainActivity.class.getName()), screensStarted(splash));
+    }
+
+    @Test
+    public void unansweredPrivacyDialogKeepsTheSplash() {
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = start(SplashActivity.class);
+        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(privacy);
+        // No button is pressed, so the queued work must not get past the dialog.
+        idle();
+        assertTrue(privacy.isShowing());
+        assertEquals(java.util.Collections.emptyList(), screensStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void unansweredPermissionDialogKeepsTheSplash() {
+        SplashActivity splash = start(SplashActivity.class);
+        idle();   // 知道了 is not pressed
+        assertEquals(java.util.Collections.emptyList(), screensStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -77,4 +101,14 @@
         assertFalse(AccountUtil.getCreateTime().isEmpty());
         assertFalse(AccountUtil.isTimeout());
     }
+
+    /**
+     * Drains the started intents until none is left, skipping those without a component, such as
+     * the system permission request, so only screens of the app are counted.
+     */
+    private java.util.List<String> screensStarted(SplashActivity splash) {
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        for (Intent next; (next = nextStarted(splash)) != null; ) if (next.getComponent() != null) screens.add(next.getComponent().getClassName());
+        return screens;
+    }
 }
